Paging in the financial policy list breaks when pulls overlap or the list runs out. If the user refreshes and then pulls to load more before the refresh answers, page 1 can be appended to the old rows instead of replacing them. Two quick load-more pulls can add the same page twice. Once the server runs out of policies, every further pull still sends a request and pushes the recorded page higher and higher.

The list should only ever show rows from the newest request. Load-more should stop asking once the last page has arrived, tell the user there is nothing more, and start again after a refresh.

Today the page number lives in one shared field, `mpage`. Both listeners write to it and then call `getData()`, and `onNext` reads it again when the response arrives. So the page that `onNext` believes it got is whatever `mpage` holds at reply time, not the page that was actually requested. The `mpage == 1` clear, the `mLoadedPage = mpage` bookkeeping and the empty-image check all depend on that later value.

Here is a concrete case. Pages 1 and 2 have loaded, so `mList` has 20 rows and `mLoadedPage` is 2. The user pulls to refresh, which sets `mpage` to 1 and sends page 1. Before it answers, they pull up, which sets `mpage` to 3 and sends page 3. The page-1 reply now arrives while `mpage` is 3. The list is not cleared, the ten page-1 rows are appended to the old twenty, and `mLoadedPage` becomes 3. The page-3 reply then appends again.

A similar fault hits two load-more pulls in a row. Both compute `mLoadedPage + 1` before either reply is back, so both ask for the same page, and both replies are appended. The list ends up with that page twice.

There is a second gap at the end of the data. `onNext` sets `mLoadedPage = mpage` for every code-200 reply, even an empty one. Once the server has no more policies, each pull asks for the next page, gets nothing, and still moves `mLoadedPage` forward: 4, then 5, then 6, and so on. Nothing ever tells the user the list is complete. Because `pageSize` is fixed at 10, a reply shorter than that is a reliable signal that no later page exists.

For the race I want each request to carry its own page. I also want only the newest request allowed to change `mList`. So `getData` takes the page as a final parameter, and `onNext` uses that captured value for the clear, for `mLoadedPage` and for the empty-image condition.

On its own, that fixes the stale-page confusion but not the duplicates. Two overlapping load-mores for the same page would still both append. So each call also takes a number from an increasing counter, `mRequestSeq`. A reply whose number is no longer the newest is dropped entirely. That covers the refresh-then-load-more case and the double load-more case with one rule.

I considered other approaches. One is locking load-more while a refresh is pending. Another is comparing the reply's page against `mLoadedPage + 1`. Both need extra state that has to be cleared on failure. I cannot see a failure callback in `SubscriberOnNextListener`; the listener only implements `onNext`. A request that never answers would then leave such a lock stuck. The counter has no such risk: a lost request is simply overtaken by the next one.

Applied to the example above, the refresh gets number n and the page-3 load-more gets n+1. The refresh reply is ignored. Page 3 is appended to the 20 rows, giving 30 distinct rows, and `mLoadedPage` becomes 3.

The cost is that the newest pull wins even if the user pulled refresh first. I think that is right, since the last gesture is what the user asked for. It also keeps the list consistent with `mLoadedPage`. A stale non-200 reply is dropped as well, so its toast no longer shows; the user has already moved on by then.

For the end of the list I keep a `mHasMore` flag. A code-200 reply sets it to whether the page held at least `PAGE_SIZE` rows, where `PAGE_SIZE` replaces the literal 10 in the request map. The load-more listener still calls `finishLoadMore(1000)` as before. When `mHasMore` is false, it shows a "没有更多数据了" toast through `RxToast.normal` and sends nothing. I use `RxToast.normal` because the file already calls it. That keeps me off refresh-layout APIs whose availability I would still have to check against the library version in use.

The refresh listener sets `mHasMore` back to true before asking for page 1. A refresh that fails still lets the next pull try again. If that try comes back empty, the flag simply turns false again.

Some edge cases follow from this. If a page has exactly 10 rows and happens to be the last, the flag stays true. One more pull then asks for the next page, gets 0 rows, sets the flag false and leaves the list unchanged. The empty image still only appears for page 1 with no rows. A failed page still leaves `mLoadedPage` alone, so the next pull requests the same page again, as the existing comment promises.

Take a 7-row second page as an example. The present code keeps requesting pages 3, 4, 5 on every pull. The new code stops after page 2 and shows the toast instead. `initData` now calls `getData(1)`. The `mpage` field goes away along with its comment. The header comment and the field comments are rewritten to describe the captured page, the sequence rule and the end-of-list flag.

A test should check a few things. A page-1 reply that arrives after a newer load-more was sent leaves `mList` untouched. Two overlapping load-mores for the same page add its rows once. A reply shorter than `PAGE_SIZE` stops further load-more requests until a refresh. A non-200 reply for the newest request still toasts and leaves `mLoadedPage` as it was. The request map should still carry `pageIndex`, an empty `searchName` and `pageSize` 10, because the server depends on those keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of financial policies and opens a detail screen for the tapped one. The
- * refresh and load-more listeners set mpage and call getData, which posts pageIndex, an empty
- * searchName and pageSize 10 to policyList. Its onNext replaces or extends mList and records the
- * page in mLoadedPage. Load-more derives its page from mLoadedPage, so a page that failed is
- * requested again on the next pull.
+ * refresh listener asks for page 1 and the load-more listener for the page after mLoadedPage;
+ * getData posts that pageIndex, an empty searchName and PAGE_SIZE to policyList. Each request
+ * carries its own page and a sequence number, so only the newest request's response touches
+ * mList: page 1 replaces it, later pages extend it. A page that failed is requested again on the
+ * next pull, and once a page comes back shorter than PAGE_SIZE load-more stops asking until the
+ * next refresh.
  */
 package com.oy.teaservice.ui.all;
 
@@ -31,17 +33,21 @@
     private PolicyAdapter policyAdapter;
     private FinancialPolicyActivity mContext;
     private final ArrayList<PolicyBean> mList = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page index starts at 1. Refresh resets it to 1, and load-more sets it to one past the last
-     * page that loaded before the request is sent.
-     */
-    private int mpage = 1;
-    /**
-     * Last page whose response came back with code 200, where 0 means none yet. Example: after
-     * pages 1 and 2 succeed it is 2, so load-more asks for 3; if page 3 returns another code it
-     * stays 2, and the next pull asks for 3 again.
+     * Last page whose newest response came back with code 200, where 0 means none yet. Example:
+     * after pages 1 and 2 succeed it is 2, so load-more asks for 3; if page 3 returns another code
+     * it stays 2, and the next pull asks for 3 again.
      */
     private int mLoadedPage = 0;
+    /**
+     * Number of the newest request sent. A response tagged with an older number is dropped, so a
+     * refresh overtaken by a load-more, or two load-mores for the same page, cannot mix rows.
+     */
+    private int mRequestSeq = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows; a refresh sets it again. */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -55,7 +61,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
         // Shown right after the request is issued; onNext hides it again unless page 1 comes back
         // empty.
         viewBinding.layout.ivNone.setVisibility(View.VISIBLE);
@@ -64,12 +70,17 @@
     private void initSrl() {
         viewBinding.layout.srlMain.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
-            mpage = 1;
-            getData();
+            // A refresh may find new policies, so the end-of-list mark is lifted until page 1
+            // says otherwise.
+            mHasMore = true;
+            getData(1);
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
-            mpage = mLoadedPage + 1;
-            getData();
+            if (!mHasMore) {
+                RxToast.normal("没有更多数据了");
+                return;
+            }
+            getData(mLoadedPage + 1);
         });
     }
 
@@ -89,29 +100,37 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page and this request's sequence number are captured here, so the
+     * response is judged by what was asked for, not by whatever was asked for since.
+     */
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
         SubscriberOnNextListener<BaseBean> listener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                // A newer request was sent after this one; its response decides what is listed.
+                if (seq != mRequestSeq) return;
                 if (200 == bean.getCode()) {
                     List<PolicyBean> data = (List<PolicyBean>) bean.getData();
                     // A refresh drops earlier rows before adding page 1, while later pages are
                     // appended to what is already listed.
-                    if (mpage == 1) mList.clear();
+                    if (page == 1) mList.clear();
                     mList.addAll(data);
-                    mLoadedPage = mpage;
+                    mLoadedPage = page;
+                    mHasMore = data.size() >= PAGE_SIZE;
                     policyAdapter.setList(mList);
                     // The empty image can only appear for page 1; any later page, even an empty
                     // one, hides it.
-                    viewBinding.layout.ivNone.setVisibility(mpage == 1 && mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    viewBinding.layout.ivNone.setVisibility(page == 1 && mList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else RxToast.normal(bean.getMsg());
             }
         };
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mpage);
+        map.put("pageIndex", page);
         map.put("searchName", "");
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().policyList(new ProgressSubscriber<>(listener, this, true), map);
     }
 
